On the audit form, tapping the image view is the only thing the user can do with it, so once a picture has been picked it can be swapped for another but never taken off. Let the user drop the picked picture with a long press, returning the image view to its initial look and confirming with a short message. Tapping must work as it does now.

The image view gets one listener in `initViews`, the click listener, and `onGlide` loads the first entry of `mSelectList` into it. Nothing goes the other way: no gesture empties the view again. Someone who picks the wrong photo and then decides that no photo is needed has to leave the form and start over. That is the gap I want to close.

A long press suits this because it leaves the tap free for what it does now. A menu on tap would be easier to discover, but it would put an extra step in front of every re-pick. The cost is that nothing on the page advertises the gesture, and I accept that for a small addition. To restore the initial look I take the drawable the view holds when `initViews` runs, instead of naming an image resource. That way the layout stays the only place that decides what the empty state is, and if it sets no image, the null drawable simply goes back in.

The real question is how to tell whether there is anything to remove. `mSelectList` looks like the obvious answer, but it is emptied as the selector opens, so a user who backs out of a second pick still sees the old preview over an empty list. Comparing the view's current drawable with the initial one follows what the user sees. Take a picked photo, a reopened selector and a cancel: a list check would find size 0 and refuse, whereas the drawable comparison finds a different object and removes the photo.

On an untouched form the two drawables are the same object, so the handler returns false and the release still counts as a tap, exactly as a long press ends today. With a photo shown, a long press today ends in an ordinary click. Under the new code it returns true, the click does not follow, the initial image is back, the list is empty and the toast reads 已移除图片. A load may still be running when the press comes, so I clear the Glide request before setting the drawable; in the reverse order, Glide's own clearing would wipe the image I had just restored. One small corner remains: if the layout sets no image and the load has not drawn anything yet, both sides are null and the press acts as a tap.

The generated view binding keeps an `AuditUpFragment` as its target, and the bound fields keep their names and types, so it is unaffected. Whether the picture is meant to travel with the audit decision is a separate matter that I leave alone. A test should pin down three cases: a long press on the untouched form reports false, one after a pick reports true and restores the same drawable instance, and one after a cancelled second pick does so too. It should also check that a tap after removal still opens the selector.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -89,6 +90,14 @@
         // submit button's getId call fails.
         dataBean = (AuditBean.DataBean) getArguments().getSerializable("dataBean");
         select_pica.setOnClickListener(this);
+        // The image the view starts with stands for "no picture" and is put back on removal.
+        final Drawable emptyPica = select_pica.getDrawable();
+        select_pica.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePica(emptyPica);
+            }
+        });
         up_btn.setOnClickListener(this);
         audiup_radiog.setOnCheckedChangeListener(this);
     }
@@ -181,6 +190,24 @@
 
     }
 
+    /**
+     * Drops the picked picture and puts the starting image back. Returns false when no picture is
+     * shown, so that the long press still ends as a plain tap.
+     */
+    private boolean removePica(Drawable emptyPica) {
+        // Checks the view and not mSelectList, which is emptied when the selector opens while a
+        // cancelled pick leaves the old preview on screen.
+        if (select_pica.getDrawable() == emptyPica) {
+            return false;
+        }
+        // Clears first, so that a load still running cannot draw over the starting image.
+        Glide.with(this).clear(select_pica);
+        select_pica.setImageDrawable(emptyPica);
+        mSelectList.clear();
+        ToastUtils.toast("已移除图片");
+        return true;
+    }
+
     private void onGlide(AppCompatImageView select_pica) {
         // Shows the first picked item's local path, and needs at least one result.
         Glide.with(this).load(mSelectList.get(0).getPath()).into(select_pica);
